Every request made by the personal center presenter decides for itself whether to show the loading dialog. Person info, logout and the blacklist check always show it. The need-update check never does. The screen has no way to run these requests silently, for example when it refreshes person info or re-checks the device in the background without the user asking. In that case a dialog pops up and blocks the screen for no reason. The screen should be able to switch the presenter into a quiet mode that drops the loading dialog from all of its requests until it switches back. The current behaviour stays the default.

Today each of the four methods passes a literal boolean into its subscriber. `getPersonInfo` builds `ApiStringSubscriber(mContext, true)`. `exit` and `uuidBlacklist` build `ApiModelDialogSubscriber` with `true` as the last argument. `uuidNeedUpdate` passes `false`. The comment in `exit` calls that argument the loading flag, and the `ApiStringSubscriber` flag is probably the same thing. So the dialog behaviour of every request is fixed at compile time. The screen that owns this presenter gets it through `BaseFragment<MainPersonalCenterPresenter, MainPersonalCenterModel>` and can only call the four methods. It has no say in whether a dialog appears.

That is the gap. One method should not serve two situations with different needs, such as a user tapping logout and the screen quietly refreshing its data when it becomes visible again. Only the presenter knows the flag values, so the control has to live here.

One option is a second version of each method that takes the flag as a parameter. That means four new methods, and `PersonContract.PersonPresenter` probably declares the existing ones. So I would either widen the contract or end up with methods that exist only on this class next to the ones the contract declares. It also spreads the decision across every call site in the fragment. I prefer a single piece of presenter state. A `setQuiet(boolean)` setter, with `isQuiet()` for reading it back, is set once around a background refresh and then cleared. The four contract methods keep their signatures, so nothing that calls them today changes.

To keep the rule in one place I add a private `showLoading(boolean byDefault)` that returns `byDefault && !mQuiet`. Each method passes its current literal through it: `true` for person info, logout and blacklist, `false` for need-update. Quiet mode can only turn a dialog off, never on. That is why need-update, which already runs without one, comes out `false` either way. I still route it through the helper, so all four requests read the same way and a later change to its default cannot skip the quiet setting by accident.

Some examples. With the presenter as created, `mQuiet` is false. `uuidBlacklist("abc")` then passes `showLoading(true)`, which is `true`, the same as today. `uuidNeedUpdate("abc")` passes `showLoading(false)`, which is `false`, also as today. After `setQuiet(true)`, `getPersonInfo(type, token)` passes `showLoading(true)`, which is now `false`, so the dialog stays hidden. The same holds for `exit` and `uuidBlacklist`. `uuidNeedUpdate` still gets `false`. After `setQuiet(false)`, everything is back to the present values.

The flag is read when a subscriber is built, not when the reply arrives. A request started in quiet mode stays dialog-free even if the screen leaves quiet mode before the answer comes back. A request started outside quiet mode keeps its dialog. I state this in the setter's doc comment so nobody expects toggling the mode to change requests already in flight. The field is a plain boolean. The setter and the request methods are all probably called from the screen's main thread, which is where these presenters are driven, so it needs no synchronisation. Quiet mode also changes nothing about results: the view callbacks `onPersonInfoReceived`, `onExitReceived`, `onBlacklistReceived` and `onNeedUpdateReceived` get the same beans as before.

Several comments become wrong and need fixing. The class header lists what the presenter does and should mention the quiet mode and that it is off by default. The note in `exit` says the reply is parsed "with the loading flag on", which is now only the default. The note in `uuidBlacklist` says the two uuid checks differ in the flag, true for the blacklist and false for the update. That is still true of the defaults, but it should say that quiet mode turns both off.

A test should first pin down that a fresh presenter reports `isQuiet()` as false and builds subscribers with the same flags as today. It should then check that after `setQuiet(true)` none of the four requests asks for a dialog, and that switching back restores the blacklist, person info and logout dialogs. Lastly, it should confirm that need-update never asks for a dialog in either mode.

@@ -2,6 +2,8 @@
  * Backs the personal center. It loads person info as a raw JSON string bean, logs out through
  * getExit, and checks a device uuid both against a blacklist and for a needed update. Each call
  * hands its result to its own view callback, and every subscription goes into mRxManager.
+ * A quiet mode, off by default, lets the screen run all of these requests without the
+ * loading dialog.
  */
 package com.lorvoza.app.presenter;
 
@@ -16,12 +18,34 @@
 import unnamed.PersonContract;
 
 public class MainPersonalCenterPresenter extends PersonContract.PersonPresenter {
+    // When true, requests run without the loading dialog even where they normally show it.
+    private boolean mQuiet;
+
+    /**
+     * Turns quiet mode on or off. In quiet mode every request of this presenter runs without
+     * the loading dialog, which suits background refreshes the user did not start. The setting
+     * applies to requests made after the call; requests already in flight keep their dialog.
+     */
+    public void setQuiet(boolean quiet) {
+        mQuiet = quiet;
+    }
+
+    public boolean isQuiet() {
+        return mQuiet;
+    }
+
+    // Resolves the loading flag for one request: the request's own default, unless quiet mode
+    // is on.
+    private boolean showLoading(boolean byDefault) {
+        return byDefault && !mQuiet;
+    }
+
     @Override
     public void getPersonInfo(int type, String token) {
         // Person info uses ApiStringSubscriber, so the view receives a BaseBeanForJsonString
         // rather than a parsed bean.
         mRxManager.add(mModel.getPersonInfo(type, token)
-                .subscribe(new ApiStringSubscriber(mContext, true) {
+                .subscribe(new ApiStringSubscriber(mContext, showLoading(true)) {
                     @Override
                     protected void _onNext(BaseBeanForJsonString baseBeanForJsonString) {
                         mView.onPersonInfoReceived(baseBeanForJsonString);
@@ -32,8 +56,8 @@
     @Override
     public void exit(String token) {
         // The token goes to getExit unchanged, and the reply is parsed as ExitBean with the
-        // loading flag on.
-        mRxManager.add(mModel.getExit(token).subscribe(new ApiModelDialogSubscriber<ExitBean>(mContext, new ExitBean(), true) {
+        // loading flag on unless the presenter is quiet.
+        mRxManager.add(mModel.getExit(token).subscribe(new ApiModelDialogSubscriber<ExitBean>(mContext, new ExitBean(), showLoading(true)) {
             @Override
             protected void _onNext(BaseBean baseBean) {
                 mView.onExitReceived(baseBean);
@@ -43,10 +67,10 @@
 
     @Override
     public void uuidBlacklist(String uuid) {
-        // uuidBlacklist and uuidNeedUpdate take the same uuid argument but differ in the flag:
-        // true for the blacklist check, false for the update check.
+        // uuidBlacklist and uuidNeedUpdate take the same uuid argument but differ in the default
+        // flag: true for the blacklist check, false for the update check. Quiet mode turns both off.
         mRxManager.add(mModel.uuidBlacklist(uuid)
-                .subscribe(new ApiModelDialogSubscriber<UuidBlacklistBean>(mContext, new UuidBlacklistBean(), true) {
+                .subscribe(new ApiModelDialogSubscriber<UuidBlacklistBean>(mContext, new UuidBlacklistBean(), showLoading(true)) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         mView.onBlacklistReceived(baseBean);
@@ -57,7 +81,7 @@
     @Override
     public void uuidNeedUpdate(String uuid) {
         mRxManager.add(mModel.uuidNeedUpdate(uuid)
-                .subscribe(new ApiModelDialogSubscriber<UuidNeedUpdateBean>(mContext, new UuidNeedUpdateBean(), false) {
+                .subscribe(new ApiModelDialogSubscriber<UuidNeedUpdateBean>(mContext, new UuidNeedUpdateBean(), showLoading(false)) {
                     @Override
                     protected void _onNext(BaseBean baseBean) {
                         mView.onNeedUpdateReceived(baseBean);
